Attribute lookup by name and the locality id accessor are hit constantly while queries and indexes are put together over a model, and both do more work per call than they need to. Looking up an attribute hashes and probes the name map twice: once to check that the name exists and again to fetch it. Asking a local entity for its locality id boxes the zone's value again on every call, which allocates for most real ids. Both accessors should do their work once per call, or once per entity, while returning the same values and throwing the same exceptions with the same messages as today.

The entity is immutable once its constructor returns, and most of its accessors already take advantage of that. Attributes, indexes, separators and the independent separators are built once into immutable lists, and the name and separator-id maps are filled during construction. Two accessors still repeat work on every call, and both are ones callers use in tight loops: `getAttributeByName` and `getLocalityId`.

`getAttributeByName` first runs `checkNotNull` on the name. It then calls `checkArgument(this.nameAttributeIndex.containsKey(name), ...)` and finally returns `this.nameAttributeIndex.get(name)`. For a name that exists, the map hashes the string and probes its table twice. String hashes are cached, so the extra cost is the second probe and its `equals` comparison, not the hashing. It is still pure waste, because `get` on an immutable map returns null exactly when `containsKey` is false. Query-building code calls this all the time; a filter such as `lines.getAttributeByName("Quantity")` is typical. The constructor comment also says that index building resolves names through `hasAttribute` and then `getAttributeByName`, so each index attribute already costs three probes, and one of them can go.

The fix is to fetch once into a local, pass `attribute != null` to `checkArgument` with the same template and arguments, and return the local. `checkNotNull` stays first. Because of that, a null name still throws `NullPointerException` with "name must not be null" and never reaches the map. For a missing name, `checkArgument` still throws `IllegalArgumentException`, and the message text is unchanged: the template is identical, and `this` formats through `toString`, which returns the entity name. Guava builds that message lazily, only when the check fails, so the success path does no formatting work now and will do none afterwards.

I prefer this to rewriting the method around `hasAttribute`, or to adding a lookup that returns an absent value. A new lookup would only help callers that switch to it, and the existing callers expect the exception. The single fetch keeps the public contract exactly as it is and speeds up every current caller. I also update the comment above the check, since "A missing name throws IllegalArgumentException" stays true and the only new fact is that one lookup serves both purposes.

`getLocalityId` today computes `this.extZone != null ? this.extZone.getLocalityId() : null`. Since the else operand is `null`, the conditional has type `Long`. The zone's accessor probably returns a primitive `long`, so every call for a local entity goes through `Long.valueOf`. That call only hands back a shared instance for values from -128 to 127; above that range it allocates a new `Long` each time. Locality ids in practice are often larger than 127, so code that sorts or groups entities by locality, or looks them up per row, creates garbage on each request. Even if the zone returns a boxed value, the method still dereferences the zone on each call for no benefit.

The entity is immutable, so the id cannot change after construction. I add a final `Long localityId` field next to `extZone`. When a locality id was given, the constructor sets it from `this.extZone.getLocalityId()` right after creating the zone, and sets it to null in the global branch. Reading the value back from the zone, rather than copying the constructor parameter, keeps the accessor returning exactly what it returns now, even if `ExtZone.extZone` normalises the id in some way. The value is boxed at most once per entity, and after that `getLocalityId` returns the stored reference.

A separate cache next to the zone might look like a second source of truth, so I considered dropping `extZone` down to only the separator values. I rejected that. `getExtZone` is public and callers read the separator values from it, for example `local.getExtZone().getSeparatorValues()`. `isGlobal` also keys off `extZone == null`. The new field is written once, in the same `if`/`else` that writes `extZone`, so the two cannot drift apart: it is null exactly when `extZone` is null. I document that on the field.

Definite assignment of two final fields still holds. In the `localityId != null` branch both fields are assigned. In the else branch the code either throws `entity_must_have_locality_id` when separator values are present, or assigns both to null. Inside the constructor, the parameter named `localityId` shadows the new field. The branch condition keeps reading the parameter, and I write the field explicitly through `this.localityId`.

Here is an edge case I want to keep: the constructor passes `this` to the attribute, index and separator builders before the zone exists. If any of them calls `getLocalityId` on the half-built entity, today it gets null, because `extZone` is still unassigned. After the change the field is also still unassigned at that point, so such a call still returns null. Nothing about construction order changes.

Some examples with concrete values. A local entity built with `setLocalityId(7)` returns `Long.valueOf(7L)` before and after the change. Before, each call went through `Long.valueOf` and happened to get the JDK's cached instance. After, it returns the one stored reference. `assertEquals(Long.valueOf(7L), local.getLocalityId())` passes either way. With a locality id of 100000, two calls today return two distinct `Long` objects that are equal but not identical. After the change they return the same object. Nobody could have relied on getting distinct instances, so this difference is harmless and only removes allocations.

For `getAttributeByName`: on an entity with a "Quantity" attribute, asking for "Quantity" today performs `containsKey` (found) and then `get`, and returns the attribute. After the change a single `get` returns the same attribute. Asking for "Missing" today stops at `containsKey` (absent) and throws `IllegalArgumentException` with "Entity "Lines" does not contain attribute with name "Missing"" for an entity named Lines. After the change `get` returns null, and the same check throws the same exception with the same text. `hasAttribute` is already a single `containsKey`, so I leave it alone.

I checked the other accessors for the same pattern. `getSeparator` already does a single `get` and throws `NoSuchElementException` on null, so it needs nothing. `hasSeparator`, `hasRefSelf`, `getRefSelf` and the list getters are single field reads or single probes. `getNestedEntities` delegates to the model on purpose, because children are built after their parent and cannot be known to the parent's constructor. Speeding that up belongs in the model, not here.

Tests should pin down the contracts that must not move. `getAttributeByName` on a missing name should still throw `IllegalArgumentException` with the entity and attribute name in the message. A null name should still throw `NullPointerException`. A present name should return the same attribute instance found in `getAttributes`. For locality, a global entity should still report null from `getLocalityId` together with `isGlobal` true. A local entity with an id above 127 should return an equal value on repeated calls, and those values can now be asserted to be the same instance. It is also worth checking that separator values without a locality id still throw `entity_must_have_locality_id`, because that branch now also assigns the new field.

No other file needs to change. The public signatures, return types, nullability annotations and exception behaviour of both methods stay the same, so the attribute, index and separator builders and the model keep compiling and behaving as before. The maps and lists are still built in the same order.

@@ -205,6 +205,11 @@
 	 * Null exactly when the entity is global, that is, when no locality id was given.
 	 */
 	private final ExtZone extZone;
+	/**
+	 * The zone's locality id, boxed once at construction so that getLocalityId hands out the same
+	 * object on every call instead of boxing it again; null exactly when extZone is null.
+	 */
+	private final Long localityId;
 
 	/**
 	 * Built with ImmutableMap.Builder, which throws IllegalArgumentException on duplicate keys, so
@@ -281,6 +286,8 @@
 
 		if (localityId != null) {
 			this.extZone = ExtZone.extZone(localityId, separatorValues);
+			// Read back from the zone so the accessor keeps returning exactly the zone's value.
+			this.localityId = this.extZone.getLocalityId();
 		}
 		else {
 			// Separator values without a locality id are rejected, because only an ExtZone can
@@ -290,6 +297,7 @@
 			}
 
 			this.extZone = null;
+			this.localityId = null;
 		}
 	}
 
@@ -332,11 +340,11 @@
 	 */
 	public Attribute getAttributeByName(String name) {
 		checkNotNull(name, "name must not be null");
-		// A missing name throws IllegalArgumentException; callers unsure of the name use
-		// hasAttribute first.
-		checkArgument(this.nameAttributeIndex.containsKey(name),
-				"Entity \"%s\" does not contain attribute with name \"%s\"", this, name);
-		return this.nameAttributeIndex.get(name);
+		// One lookup serves both the check and the result. A missing name throws
+		// IllegalArgumentException; callers unsure of the name use hasAttribute first.
+		Attribute attribute = this.nameAttributeIndex.get(name);
+		checkArgument(attribute != null, "Entity \"%s\" does not contain attribute with name \"%s\"", this, name);
+		return attribute;
 	}
 
 	/**
@@ -421,8 +429,8 @@
 	}
 
 	public @Nullable Long getLocalityId() {
-		// Null for global entities; otherwise the locality id stored in the zone.
-		return this.extZone != null ? this.extZone.getLocalityId() : null;
+		// Null for global entities; otherwise the zone's locality id, boxed once at construction.
+		return this.localityId;
 	}
 
 	@Override
